The app-open ad is meant to appear once when the app starts, with the countdown overlay covering the wait. Today the start screen requests it again every time the activity is rebuilt. That happens on rotation, on a theme or locale change, and when the process is restored. So a user who has already seen the ad gets the countdown and a fresh app-open ad just for turning the phone.

Once the app-open ad has been handled for a launch, a rebuilt start screen should not show the countdown again or request another app-open ad. A rebuild that happens before the ad has been handled should still behave as it does today.

In `onCreate` the start screen creates an `AdCountdown` over the overlay views and then calls `adManager.loadAppOpenAd(this)`. Nothing conditions either step, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the app-open ad is about to show, `onAppStartReady` calls `countdown.onFinished()`, which per its comment retires the overlay. Nothing records that this happened.

The problem is that Android rebuilds an activity from scratch on a configuration change and after process death. Each rebuild runs `onCreate` again. It builds a new countdown over a freshly inflated layout, and `activity_main` presumably shows the overlay by default. It also asks the ad manager for another app-open ad. The app-open ad belongs to the launch, not to each instance of the screen.

Take a concrete case. On first launch `savedInstanceState` is null, the countdown runs, the ad loads, `onAppStartReady` fires and the overlay goes away. The user then rotates the device. Under the present lines, `savedInstanceState` is now a non-null bundle, yet the countdown overlay is back and `loadAppOpenAd` is called a second time, so a second app-open ad follows. Under the new lines, the bundle carries a true flag. The new countdown is finished at once and no app-open ad is requested.

I keep a boolean field, `appStartHandled`, on the activity. `onAppStartReady` sets it to true just before finishing the countdown. A new `onSaveInstanceState` writes it into the outgoing bundle under a private key constant. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false. If it is true, the fresh countdown is told `onFinished()` straight away so the overlay does not linger, and `loadAppOpenAd` is skipped. Otherwise the old path runs unchanged.

I considered the simpler guard of "only load when `savedInstanceState` is null", but it gets one case wrong. If the user rotates during the countdown, before the ad is ready, the rebuilt screen would drop the load and hide nothing. The overlay would then hang unless the earlier request happens to call back, and whether that callback survives the rebuild depends on how the ad manager holds its request, which I would still have to check. Keying on whether the start was actually handled keeps that case exactly as it is today: the flag is still false, so the load is requested again. The only behaviour that changes is the repeat after the ad has been handled.

I also considered a static flag, like the `trackedApplication` field used for the lifecycle callbacks. That would wrongly suppress the ad on a genuine fresh start of the activity within the same process, for example after the user backs out and relaunches from the launcher. The saved instance state is the right scope. A fresh launch has no bundle, while rotation and process restore do. Treating a process restore as "already started" is intended, because the user is returning to a screen they left, not opening the app.

Edge cases. `onAppStartReady` may arrive on a rebuilt instance after a mid-countdown rotation, since `setListener(this)` points the singleton manager at the newest activity. In that case it sets the flag on the new instance, which is the one whose state will be saved next. If a stale callback arrives after the flag is already true, it calls `onFinished()` on an overlay that is already finished. That is probably harmless, and it is no worse than today. The action button, the rewarded button, the banner and `onAdDismissed` opening the settings are untouched. So is the one-time lifecycle registration.

No other file needs to change. `MainActivity` keeps its name and its listener methods. The Robolectric setup that builds the activity with `setup()` still goes through the null-bundle path and gets the same behaviour as now. The new method is the platform's own `onSaveInstanceState` hook, written without annotations to match the other overrides here. The key string is private to this class and is only ever read back by it, so no stored format outside the activity's own saved state is affected.

A test should pin down both halves. In the first, it builds the activity, invokes `onAppStartReady`, calls `recreate()` on the controller, and asserts that the rebuilt activity's countdown overlay is hidden and that no second app-open load was requested. In the second, it recreates the activity before `onAppStartReady` and asserts that the load is requested again, so the unfinished start still completes.

@@ -17,11 +17,23 @@
      */
     private static Application trackedApplication;
 
+    /**
+     * Key under which {@link #appStartHandled} survives the activity being recreated.
+     */
+    private static final String KEY_APP_START_HANDLED = "appStartHandled";
+
     AdManager adManager;
 
     AdCountdown countdown;
 
     String actionName;
+
+    /**
+     * Whether the app-open ad has already been handled for this launch, so a recreated
+     * activity (rotation, theme change, restored process) neither requests it again nor
+     * brings back the countdown overlay.
+     */
+    boolean appStartHandled;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,13 @@
         this.adManager.initActions(this);
         this.adManager.showBanner(this, findViewById(R.id.bannerContainer));
         this.countdown = new AdCountdown(findViewById(R.id.countdownOverlay), findViewById(R.id.countdownBar));
-        this.adManager.loadAppOpenAd(this);
+        this.appStartHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APP_START_HANDLED, false);
+        // The app-open ad belongs to the launch, not to every new instance of this screen.
+        if (this.appStartHandled)
+            this.countdown.onFinished();
+        else
+            this.adManager.loadAppOpenAd(this);
 
         this.actionName = getResources().getStringArray(R.array.actionNames)[0];
         // Without an ad to show, the settings open at once; otherwise when the ad is dismissed.
@@ -55,6 +73,11 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_START_HANDLED, this.appStartHandled);
+    }
+
     public void onAdShown(String adName) {
     }
 
@@ -71,6 +94,7 @@
      * The app-open ad is about to show, so the countdown overlay is no longer needed.
      */
     public void onAppStartReady() {
+        this.appStartHandled = true;
         this.countdown.onFinished();
     }
 }
